Every place that shows a medium Meta native ad with this layout builds its own list of clickable views, adding the title and the call-to-action button by hand. The holder should provide that list itself, with an option to make the body text clickable too. It should leave out a call-to-action button that is hidden, so an ad without a call to action does not register it.

The holder exposes the title and body TextViews, the MaterialButton for the call to action, the MediaView and the NativeAdLayout root. It has no notion of which of these should react to ad clicks. Callers that register the ad for interaction each build a list by hand. They add tvAdTitleFb and btnAdCallToActionFb, and they do so even after setting the button to View.INVISIBLE when the ad has no call to action. That choice belongs to this layout, so every caller has to repeat it. A caller who wants the body text clickable has to know the field and remember to add it.

I want the holder to offer one instance method that returns a new mutable list of views. It holds the title, then the call-to-action button only while its visibility is View.VISIBLE, then the body when a boolean argument asks for it. A mutable list lets a caller still append extra views before handing it to the registration call. I prefer reading the button's visibility at call time over a separate flag. The callers already express "no call to action" through that visibility, and the layout has no other record of it. A plain boolean parameter is enough for the body option. A single method keeps it obvious at the call site whether the body is included, and needs no overload.

The order matters only for predictability, and I keep it as title, call to action, body. This matches how callers assemble the list now, so swapping in the method does not reorder anything. One edge case is timing. The method reads visibility when it is called, so it must be called after the caller decides whether the button is shown. I say so in the doc comment. The MediaView and the root are deliberately left out, because the registration call takes them as separate arguments. Nothing in bind, inflate or the constructor changes, and the existing fields keep their names and types. Only java.util.ArrayList and java.util.List need importing.

Take a bound layout whose button is visible. With includeBody false the method returns [tvAdTitleFb, btnAdCallToActionFb], the same two views callers add today. With includeBody true it returns [tvAdTitleFb, btnAdCallToActionFb, tvAdBodyFb]. If the caller has set the button to View.INVISIBLE, includeBody false yields just [tvAdTitleFb]. Today's hand-built list would still contain the hidden button there. View.GONE is treated the same as INVISIBLE, since only VISIBLE passes the check.

A test should bind a layout and call the method with the button visible and with it invisible, for both values of includeBody. It should check the exact contents and order. It should also check that two calls return distinct list instances, and that adding to one list does not affect the other.

@@ -22,6 +22,9 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeThirdMediumMediaFacebookBinding implements ViewBinding {
   /**
@@ -72,6 +75,25 @@
   @NonNull
   public NativeAdLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that should respond to ad clicks, in this order: the title, the
+   * call-to-action button while its visibility is View.VISIBLE, and the body text when
+   * includeBody is true. Call this after deciding whether the button is shown. The list is a
+   * fresh mutable list, so callers may add further views before registering it.
+   */
+  @NonNull
+  public List<View> getClickableViews(boolean includeBody) {
+    List<View> views = new ArrayList<>(3);
+    views.add(tvAdTitleFb);
+    if (btnAdCallToActionFb.getVisibility() == View.VISIBLE) {
+      views.add(btnAdCallToActionFb);
+    }
+    if (includeBody) {
+      views.add(tvAdBodyFb);
+    }
+    return views;
   }
 
   @NonNull
